When the joiner widget appears, and when its progress bar, content or buttons come back into view, everything pops in within a single frame, which is jarring when the widget sits among other content. Let whoever sets up an Android joiner controller choose how long these parts take to fade in, in milliseconds, and refuse negative durations. Hiding must stay immediate, so that buttons are never tappable while progress is running. Parts already on screen must not blink when they are shown again. Without the option set, the widget behaves exactly as it does today.

Apart from the message icon, which updateSuccess shows, the controller puts parts of the widget on screen in two places. The visibility hook sets the joiner widget view to VISIBLE or GONE, and the progress hook swaps the progress bar against the button container and the image-and-text layout. Each is a bare setVisibility call, so a part that was hidden is at full strength in the very next frame. Nothing in the class lets a caller soften that, because the only thing it takes is the view passed to the constructor.

I want the duration to be a setting on the controller, not a constructor argument. The constructor takes a single View, and AndroidFamilyJoinerController and AndroidLabelJoinerController both extend this class, so widening the constructor would pull them into a change that is purely optional. A setter with a default of 0 leaves them as they are. SharedFragment has a method that returns an AndroidJoinerController and lives in another package, so the setter should be public to be of use there.

The obvious symmetrical design would fade things out as well. I decide against it because of the buttons. Today, as soon as progress becomes true, the button container is INVISIBLE and cannot receive a tap. With a fade-out it would have to stay VISIBLE until the animation ended, and during that time a second tap could reach a callback while the first join is probably still running. Guarding against that means disabling children or swallowing touches, which is much more machinery than a cosmetic option deserves. So appearing parts may fade, disappearing parts go at once, and all the hiding calls stay as they are.

Another route is a layout transition on the parent ViewGroup, letting the platform animate visibility changes. That would also animate changes this class does not mean to animate, such as buttons being removed from and added to their container, and it depends on how the layout is nested. Animating the alpha of exactly the views being shown keeps the effect where the controller already makes the decision, and View.animate() comes with the View class that is already imported.

The four places that show one of these parts should share one private method. It first checks whether the target is already VISIBLE and, if so, does nothing. This matters because the hooks can probably run again with an unchanged value, and blindly setting alpha to 0 would make a part that is on screen blink. It also means a repeated call during a fade leaves that fade running instead of restarting it. If the target is hidden and the duration is above 0, the method sets alpha to 0, starts an animation to 1, and only then sets VISIBLE, so no frame shows the view at full strength first.

Take the button container while progress goes from true to false. Under the present lines it goes from INVISIBLE to VISIBLE and is fully opaque immediately. With the duration left at 0, the new method reaches the same setVisibility(View.VISIBLE) call and never touches alpha, so the result is identical. With 250, the container becomes VISIBLE at alpha 0 and reaches alpha 1 after 250 milliseconds. If the progress hook runs a second time with progress still false, the container is already VISIBLE and the call returns without effect.

A view can be hidden in the middle of its fade. The animation then carries on unseen towards alpha 1, which is harmless and leaves the view in a sound state. If the view is shown again before that animation ends, asking the same view's animator for a new alpha animation replaces the running one, starting from the 0 just set. If the duration has been put back to 0 in the meantime, the leftover fade simply finishes, so alpha can never get stuck part way.

The fade always ends at alpha 1. If a layout gave one of these views a lower alpha of its own, a fade would override it, but only for a caller who turned the option on; the default path leaves alpha alone. I think that is acceptable, though the layout is worth a quick check before anyone enables it. A negative duration makes no sense, and the platform animator would reject it only later, when something is shown. Throwing IllegalArgumentException in the setter points at the caller who made the mistake.

The class comment should mention the option, since it summarises what the controller does to the widget. The comment in the progress hook should also say why hiding does not fade, because somebody will otherwise be tempted to make it symmetrical. The remark there that all three views are assumed to exist stays true: the shared method dereferences its target just as the direct calls do.

Tests should pin the default first: with no duration set, showing a hidden part leaves it VISIBLE with its alpha unchanged. With 250 set, the part should be VISIBLE at alpha 0 straight after the call and at alpha 1 once the animation has run. I would also check that hiding takes effect at once with a duration set, that showing an already visible part leaves its alpha alone, and that -1 is refused while 0 is accepted.

@@ -2,8 +2,9 @@
  * Binds the base joiner controller's state to a widget view: each update hook reads a base field
  * (progress, messageType, visible or text) and applies it to child views found by id in the stored
  * view. askQuestion replaces the widget's buttons with a no button and a yes button wired to the
- * given callbacks. The constructor is package-private, so only subclasses in this package can
- * create one.
+ * given callbacks. Parts of the widget that come into view can fade in over a duration set with
+ * setFadeInMillis; by default they appear at once, and hiding is always immediate. The
+ * constructor is package-private, so only subclasses in this package can create one.
  */
 package com.gallavio.android.controller;
 
@@ -24,9 +25,27 @@
 
     private View view;
 
+    // How long a part of the widget takes to fade in when it is shown; 0 shows it at once.
+    private long fadeInMillis = 0;
+
     AndroidJoinerController(View view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Sets how long the widget, its progress bar, its content and its buttons take to fade in when
+     * they go from hidden to shown. The default of 0 shows them at once. A new value applies from
+     * the next time something is shown; a fade that is already running keeps its own duration.
+     *
+     * @param fadeInMillis the duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeInMillis(long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -35,14 +54,16 @@
         // While in progress, the buttons and content are INVISIBLE rather than GONE, so they keep
         // their space and the widget does not resize when progress ends. This method assumes all
         // three views exist.
+        // Only what appears may fade. What disappears is hidden at once, because a button that is
+        // fading out could still be tapped while progress is running.
         if (progress){
-            progressBar.setVisibility(View.VISIBLE);
+            showView(progressBar);
             view.findViewById(R.id.familyjoinerwidget_button_container).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.familyjoinerwidget_imageandtextlayout).setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.familyjoinerwidget_button_container).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.familyjoinerwidget_imageandtextlayout).setVisibility(View.VISIBLE);
+            showView(view.findViewById(R.id.familyjoinerwidget_button_container));
+            showView(view.findViewById(R.id.familyjoinerwidget_imageandtextlayout));
         }
 
     }
@@ -77,7 +98,7 @@
             return;
         }
         if (this.visible) {
-            joinerWidgetView.setVisibility(View.VISIBLE);
+            showView(joinerWidgetView);
         } else {
             joinerWidgetView.setVisibility(View.GONE);
         }
@@ -124,4 +145,18 @@
     protected void removeAllButtons() {
         ((ViewGroup)view.findViewById(R.id.familyjoinerwidget_button_container)).removeAllViews();
     }
+
+    private void showView(View target) {
+        // Showing a view that is already shown must neither make it blink nor restart its fade.
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (fadeInMillis > 0) {
+            // Alpha is 0 before the view becomes visible, so no frame shows it at full strength.
+            // This fade replaces one that is still running from before the view was hidden.
+            target.setAlpha(0f);
+            target.animate().alpha(1f).setDuration(fadeInMillis);
+        }
+        target.setVisibility(View.VISIBLE);
+    }
 }
